The privacy policy screen does the same job in several places. The text shown from the bundled asset and the text returned by the server go through the same steps: substitute the app name and render as HTML. The app name lookup and the "xxxx" placeholder are repeated in three spots. The success branch also ends in an else that reads the error and then ignores it. Please simplify this handling so each rule lives in one place and the response callback is easier to follow. What the screen shows for every server reply must stay the same.

Today the activity fills its text view twice. It does so once in initHeaderView from the private_content.txt asset, and again in onResponse when the server reports success with yinsi equal to "1". Both paths do exactly the same thing. They replace every "xxxx" with getResources().getString(R.string.app_name), pass the result through Html.fromHtml and hand it to tvContent.setText. The third path, for any other yinsi value, makes the web view visible and loads yinsilink after replacing "xxxx" with the encoded app name. So the placeholder literal appears three times and the resource lookup appears three times. Changing either rule means finding and editing all three copies.

The callback is also more nested than it needs to be. It returns early on a null result, then wraps the rest in if (result.isSuccess()). The matching else only assigns result.getError() to a local that nothing reads. That is probably a plain getter, so the branch does nothing. A reader has to look at it twice to be sure of that, and it suggests error handling that does not exist.

My plan has four parts. First, a private constant holds the placeholder. Second, a small getAppName method wraps the resource lookup. Third, showPolicyText takes raw content, replaces the placeholder with the plain name and sets the HTML into tvContent. Fourth, showPolicyLink takes the raw link, shows the web view and loads the link with the encoded name substituted. The asset path in initHeaderView and the yinsi "1" branch both call showPolicyText. The other branch calls showPolicyLink. The unsuccessful case folds into the existing early return as result == null || !result.isSuccess(). That removes one level of nesting and the dead else.

I considered one helper that takes a flag for plain versus encoded substitution. I rejected it. The two outputs go to different widgets, and only the link path touches visibility, so a flag would just hide an if inside the helper. Two named methods keep the difference between the plain name and the StringUtil.encode name explicit. I move the existing comment about that difference into showPolicyLink and reword it to mention the placeholder and showPolicyText instead of "xxxx" and "the text branch". That way it stays true.

Exception behaviour has to stay exactly as it is. Both helpers are called from inside the same try block in onResponse. Consider a reply whose yinsicontext or yinsilink is null. Today the NullPointerException comes from .replace on the null string and is caught by the IOException | NullPointerException | JsonSyntaxException clause. After the change it comes from the same .replace call one frame deeper, inside the helper, and the same clause still catches it. A null yinsi still throws at data.getYinsi().equals("1"), which I leave in the callback. In showPolicyLink I keep the order of setVisibility before loadUrl. A null link therefore still leaves the web view visible before the exception, as it does now. In initHeaderView the asset call was never inside a try and it still is not, so any failure there surfaces exactly as before.

The early return for an unsuccessful result replaces an else branch that only read getError. The visible outcome does not change. No toast appears, the asset text stays, and onFailure is still the only place that shows load_result_fail. The data == null return and the TypeToken parsing stay where they are, with their comments, only dedented by one level.

Take a concrete reply first. Suppose the JSON is successful with yinsi "1" and yinsicontext "<p>xxxx 隐私政策</p>". Today tvContent shows the paragraph rendered from HTML, with the app name where xxxx was. Under the new lines showPolicyText receives the same string, replaces the placeholder with getAppName(), which is the same resource, and renders it the same way.

Now suppose a successful reply with yinsi "2" and yinsilink "policy?app=xxxx". Today the web view becomes visible and loads "policy?app=" followed by StringUtil.encode of the app name. With the change, showPolicyLink does those same two steps in the same order. A reply with isSuccess false returned before through the else that only read getError, and now returns through the combined guard. Either way the screen keeps the asset text.

Nothing outside this class needs to change. The fields keep their names and BindView annotations, so the view binding class that takes a PrivateActivity in its constructor is unaffected. RegisterActivity only starts this activity by class and does not touch any member. The new constant and methods are private. No imports change, because Html, View and StringUtil are all already imported and still used.

A test should pin the three visible outcomes. For yinsi "1", the text view must contain the rendered content with the app name substituted and the web view must stay in its initial state. For any other yinsi, the web view must be visible and load the link with the encoded name. For an unsuccessful result, a null yinsi or a null yinsicontext, the asset text with the plain app name must remain and no toast must appear. A separate check on initHeaderView alone should confirm that the asset's placeholder is still replaced by the unencoded name.

@@ -47,6 +47,9 @@
     @BindView(R.id.web_view)
     TBSWebView webView;
 
+    /** 隐私政策文本和链接中代表应用名的占位符 */
+    private static final String APP_NAME_PLACEHOLDER = "xxxx";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.private_activity;
@@ -66,7 +69,7 @@
         titleBar.setOnLeftClickListener(view -> finish());
         // The asset text is parsed as HTML, so its markup is rendered rather than shown, and it
         // stays on screen unless the server reply replaces it.
-        tvContent.setText(Html.fromHtml(StringUtil.initAssets(this, "private_content.txt").replace("xxxx", getResources().getString(R.string.app_name))));
+        showPolicyText(StringUtil.initAssets(this, "private_content.txt"));
     }
 
     @Override
@@ -87,26 +90,19 @@
                     ResultEntity result = parseResult(json);
                     // A null result, an unsuccessful result and any caught exception all leave the
                     // asset text in place without a toast.
-                    if (result == null) return;
-                    if (result.isSuccess()) {
-                        // The anonymous TypeToken subclass captures XieyiEntity as the target type
-                        // for parseData.
-                        Type type = new TypeToken<XieyiEntity>() {
-                        }.getType();
-                        XieyiEntity data = (XieyiEntity) parseData(json, type);
-                        if (data == null) return;
-                        // A null yinsi throws NullPointerException here, which the catch below
-                        // absorbs, so the asset text stays.
-                        if (data.getYinsi().equals("1")) {
-                            tvContent.setText(Html.fromHtml(data.getYinsicontext().replace("xxxx", getResources().getString(R.string.app_name))));
-                        } else {
-                            webView.setVisibility(View.VISIBLE);
-                            // The link gets the app name passed through StringUtil.encode before
-                            // it replaces "xxxx", while the text branch inserts the plain name.
-                            webView.loadUrl(data.getYinsilink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
-                        }
+                    if (result == null || !result.isSuccess()) return;
+                    // The anonymous TypeToken subclass captures XieyiEntity as the target type
+                    // for parseData.
+                    Type type = new TypeToken<XieyiEntity>() {
+                    }.getType();
+                    XieyiEntity data = (XieyiEntity) parseData(json, type);
+                    if (data == null) return;
+                    // A null yinsi throws NullPointerException here, which the catch below
+                    // absorbs, so the asset text stays.
+                    if (data.getYinsi().equals("1")) {
+                        showPolicyText(data.getYinsicontext());
                     } else {
-                        String error = result.getError();
+                        showPolicyLink(data.getYinsilink());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -121,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * 以HTML显示隐私政策文本，占位符替换为应用名
+     */
+    private void showPolicyText(String content) {
+        tvContent.setText(Html.fromHtml(content.replace(APP_NAME_PLACEHOLDER, getAppName())));
+    }
+
+    /**
+     * 显示网页并加载隐私政策链接，占位符替换为编码后的应用名
+     */
+    private void showPolicyLink(String link) {
+        webView.setVisibility(View.VISIBLE);
+        // The link gets the app name passed through StringUtil.encode before it replaces the
+        // placeholder, while showPolicyText inserts the plain name.
+        webView.loadUrl(link.replace(APP_NAME_PLACEHOLDER, StringUtil.encode(getAppName())));
+    }
+
+    private String getAppName() {
+        return getResources().getString(R.string.app_name);
+    }
 }
